The settings screen labels its buttons in two places, and the two disagree. After turning full screen off, the button reads "Full screen", but reopening the screen shows "Go to full screen" for the same setting. After switching to the white background, the theme button reads "Read using dark background", while a fresh open shows "Read using black background". Each button should read the same for a given stored setting however the screen got there. The labelling should live in one place per setting so later wording changes cannot drift apart again.

Every setting on this screen is labelled twice. onCreate reads bVolumeOn, bFullScreen and strTheme and, for each one, runs an if/else that finds the button, sets a drawable and sets a text. Each toggle method (ChangeSound, ChangeFullScreen, ChangeReadingTheme) reads the same key, writes the flipped value and then runs its own copy of that if/else. So the screen holds six hand-written labelling branches for three buttons. Nothing makes them agree.

They already disagree in two places. In onCreate, a stored bFullScreen of false gives "Go to full screen". In ChangeFullScreen, turning full screen off sets "Full screen". In onCreate, a theme other than black gives "Read using black background". In ChangeReadingTheme, switching to white sets "Read using dark background". The sound button happens to match only because its two copies were typed the same way.

Take one example. Full screen is stored as true and the user taps the button once. Today the stored value becomes false, the window flag is cleared, and the button reads "Full screen" with the full_screen drawable. If the user leaves and comes back, onCreate reads false and the same button reads "Go to full screen". For the theme, starting from the default "black" and tapping once stores "white" and shows "Read using dark background". Reopening shows "Read using black background". The setting is the same in both cases, but the user sees two different texts.

The root cause is the duplication, not a single bad string. Fixing just the two strings would leave six branches that the next wording change can split apart again. I want one labelling method per button, which both onCreate and the toggle calls with the value that is now in force. Then a label can depend only on the stored value, never on the path that led to it.

I keep the onCreate wording as the canonical text: "Go to full screen" and "Read using black background". It is what the user sees on every open, so it is the text most likely to be expected. It also fits the pattern of the other labels, which all say what a tap will do. "Go to full screen" is an action in the same way as "Exit full screen". "Read using black background" pairs with "Read using white background", while "dark" pairs with nothing. Only the button text after a toggle changes: for full screen after turning it off, and for the theme after switching to white. Every other text, drawable and stored value stays as it is now, and I name this difference in the task.

For full screen, labelling and applying the window flag belong together. Both today's copies pair "Exit full screen" with setFullscreen(true) and the other label with setFullscreen(false). The new method therefore labels and then calls setFullscreen with the same boolean. onCreate keeps its comment that the stored choice is applied to the window as the screen opens. The toggle keeps its existing order of writing, labelling, then applying.

The toggles become simpler too. ChangeSound and ChangeFullScreen read the stored boolean with the same true default, negate it, store the result with apply() and pass it to the labelling method. The written value is the same as today: a stored true becomes false, and a missing key, read as true, becomes false on the first tap. That still matches the ChangeSound javadoc.

ChangeReadingTheme keeps its asymmetric rule. A value equal to "black" in any letter case becomes "white", and anything else becomes "black". I compute the new theme with equalsIgnoreCase exactly as before, store it, and hand the new string to the labelling method. That method applies the same test onCreate uses, so any non-black value is shown as white. Since the toggle only ever stores "white" or "black", the two agree.

Enabling Save is also repeated three times. I put it in a small private method so each toggle ends the same way. The comment in ChangeSound, that apply() has already stored the choice and this step only enables Save, stays beside that call and stays true.

Order matters for the click sound. StartSoundEffect checks bVolumeOn itself. In ChangeSound it must keep running after the new value is written, so that switching sound off plays nothing and switching it on plays the click. The write still happens before labelling and before StartSoundEffect, so this is unchanged. ChangeFullScreen still plays no click, and ChangeReadingTheme still plays its click after enabling Save. The test helper that checks for a click should see what it sees now.

Tests read the store through SettingsScreen.PREFS_NAME, and that constant stays. No keys, stored strings or defaults change, so saved data and whatever reacts to onResumeResponse are unaffected. The onResumeResponse write in onCreate is outside this task and stays where it is. The three toggle methods keep their public names and View parameter, so the layout's onClick bindings still resolve. The new methods are private.

The file header says each toggle relabels its button "the same way". That was the intent but not the fact. I reword it to say the toggles use the same labelling code as onCreate, which becomes literally true. The long comments explaining the inverted labels move with the code. The sound method's javadoc now says the button offers the opposite of the current state. The theme method says any value other than "black" counts as white.

Edge cases to check: a stored theme such as "BLACK" still takes the black branch in both places through equalsIgnoreCase. Tapping it stores "white" and shows "Read using black background", the same text a reopen would show. Repeated taps alternate cleanly, because each tap labels from the value it just wrote. Calling setFullscreen with the value already in force is harmless, since it only sets or clears one bit and writes the attributes back.

A test should pin the agreement down directly. For each of the three buttons, toggle once and record the text and drawable. Then start a fresh SettingsScreen on the same preferences and assert that its button shows the same text. In particular, after one full screen tap from the default, the text is "Go to full screen" both times and the window lacks FLAG_FULLSCREEN. After one theme tap from the default, strTheme is "white" and the text is "Read using black background" both times. A second tap should return each button to its starting label, and Save should be enabled after any toggle.

@@ -2,8 +2,9 @@
  * Settings screen that toggles three preferences in the shared MyPrefsFile store: sound,
  * fullscreen and reading background theme. onCreate reads each stored value (defaults: sound on,
  * fullscreen on, black theme) and sets each button to show the action a tap would take, not the
- * current state. Each toggle method flips its stored value, relabels its button the same way and
- * enables the Save button. The sound and theme toggles also play a click through StartSoundEffect,
+ * current state. Each toggle method flips its stored value, relabels its button with the same
+ * labelling code as onCreate and enables the Save button. The sound and theme toggles also play
+ * a click through StartSoundEffect,
  * which checks the sound preference itself. Fullscreen changes reach the window at once through
  * setFullscreen.
  */
@@ -41,59 +42,17 @@
 
         //get whether sound or not and adjust options accordingly
         boolean bSound = prefs.getBoolean("bVolumeOn", true);
-        // Label and icon describe the opposite of the stored state: with sound on, the button
-        // offers to turn it off.
-        if(bSound == true)//sound is on
-        {
-            Button btnSound = findViewById(R.id.btnSound);
-            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
-            btnSound.setText("Turn sound off");
-        }
-        else //sound is off
-        {
-            Button btnSound = findViewById(R.id.btnSound);
-            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
-            btnSound.setText("Turn sound on");
-        }
+        showSoundState(bSound);
 
         //get whether full screen or not
         boolean bFullScreen = prefs.getBoolean("bFullScreen", true);
         // Besides labelling, this applies the stored choice to the window so the screen opens in
         // the saved mode.
-        if(bFullScreen == true)//full screen is on
-        {
-            Button btnFullScreen = findViewById(R.id.btnFullScreen);
-            btnFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
-            btnFullScreen.setText("Exit full screen");
-            //run the full screen method
-            setFullscreen(true);
-        }
-        else //full screen is off
-        {
-            Button btnFullScreen = findViewById(R.id.btnFullScreen);
-            btnFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-            btnFullScreen.setText("Go to full screen");
-            //run the exit full screen method
-            setFullscreen(false);
-        }
+        showFullScreenState(bFullScreen);
 
         //get whether reading background is black or white
         String strReadingTheme = prefs.getString("strTheme", "black");
-        // Any stored theme other than "black", in any letter case, takes the white branch.
-        if(strReadingTheme.equalsIgnoreCase("black"))
-        {
-            Button btnTheme = findViewById(R.id.btnTheme);
-            btnTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
-            btnTheme.setText("Read using white background");
-
-        }
-        else //white background
-        {
-            Button btnTheme = findViewById(R.id.btnTheme);
-            btnTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-            btnTheme.setText("Read using black background");
-
-        }
+        showThemeState(strReadingTheme);
 
 
 
@@ -108,26 +67,12 @@
     public void ChangeSound(View view)
     {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        boolean bSound = prefs.getBoolean("bVolumeOn", true);
-        if(bSound == true)
-        {
-            prefs.edit().putBoolean("bVolumeOn", false).apply();
-
-            Button btnSound = findViewById(R.id.btnSound);
-            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
-            btnSound.setText("Turn sound on");
-        }
-        else
-        {
-            prefs.edit().putBoolean("bVolumeOn", true).apply();
-            Button btnSound = findViewById(R.id.btnSound);
-            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
-            btnSound.setText("Turn sound off");
-        }
+        boolean bSound = !prefs.getBoolean("bVolumeOn", true);
+        prefs.edit().putBoolean("bVolumeOn", bSound).apply();
+        showSoundState(bSound);
 
         // The choice is already stored by apply() above; this step only enables the Save button.
-        Button btnSave = findViewById(R.id.btnSave);
-        btnSave.setEnabled(true);
+        enableSave();
 
         // Runs after the new value is written, so switching sound off plays nothing and switching
         // it on plays the click.
@@ -142,65 +87,98 @@
     public void ChangeFullScreen(View view)
     {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        boolean bFullScreen = prefs.getBoolean("bFullScreen", true);
-        if(bFullScreen == true)
-        {
-            prefs.edit().putBoolean("bFullScreen", false).apply();
-
-            Button btnFullScreen = findViewById(R.id.btnFullScreen);
-            btnFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-            btnFullScreen.setText("Full screen");
-
-            setFullscreen(false);
-        }
-        else
-        {
-            prefs.edit().putBoolean("bFullScreen", true).apply();
-            Button btnFullScreen = findViewById(R.id.btnFullScreen);
+        boolean bFullScreen = !prefs.getBoolean("bFullScreen", true);
+        prefs.edit().putBoolean("bFullScreen", bFullScreen).apply();
+        showFullScreenState(bFullScreen);
+
+        enableSave();
+
+    }
+
+    /**
+     * A stored value other than "black" is rewritten as "black"; "black" becomes "white".
+     */
+    public void ChangeReadingTheme(View view)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String strReadingTheme = prefs.getString("strTheme", "black");
+        // "black" becomes "white"; any other stored value is rewritten as "black".
+        String strNewTheme = strReadingTheme.equalsIgnoreCase("black") ? "white" : "black";
+        prefs.edit().putString("strTheme", strNewTheme).apply();
+        showThemeState(strNewTheme);
+
+        enableSave();
+
+        StartSoundEffect("button");
+
+    }
+
+
+
+    /**
+     * Labels the sound button for the action a tap would take: the label and icon describe the
+     * opposite of the given state, so with sound on the button offers to turn it off.
+     */
+    private void showSoundState(boolean bSound)
+    {
+        Button btnSound = findViewById(R.id.btnSound);
+        if(bSound)//sound is on
+        {
+            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
+            btnSound.setText("Turn sound off");
+        }
+        else //sound is off
+        {
+            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
+            btnSound.setText("Turn sound on");
+        }
+    }
+
+    /**
+     * Labels the full screen button for the action a tap would take and applies the given mode
+     * to the window, so the label and the window always match.
+     */
+    private void showFullScreenState(boolean bFullScreen)
+    {
+        Button btnFullScreen = findViewById(R.id.btnFullScreen);
+        if(bFullScreen)//full screen is on
+        {
             btnFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
             btnFullScreen.setText("Exit full screen");
-
-            setFullscreen(true);
-        }
-
+        }
+        else //full screen is off
+        {
+            btnFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
+            btnFullScreen.setText("Go to full screen");
+        }
+        setFullscreen(bFullScreen);
+    }
+
+    /**
+     * Labels the theme button for the background a tap would switch to. Any theme other than
+     * "black", in any letter case, counts as white.
+     */
+    private void showThemeState(String strReadingTheme)
+    {
+        Button btnTheme = findViewById(R.id.btnTheme);
+        if(strReadingTheme.equalsIgnoreCase("black"))
+        {
+            btnTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
+            btnTheme.setText("Read using white background");
+        }
+        else //white background
+        {
+            btnTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
+            btnTheme.setText("Read using black background");
+        }
+    }
+
+    // Enables the Save button once any setting has been changed on this screen.
+    private void enableSave()
+    {
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setEnabled(true);
-
-    }
-
-    /**
-     * A stored value other than "black" is rewritten as "black"; "black" becomes "white".
-     */
-    public void ChangeReadingTheme(View view)
-    {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String strReadingTheme = prefs.getString("strTheme", "black");
-        if(strReadingTheme.equalsIgnoreCase("black"))
-        {
-            prefs.edit().putString("strTheme", "white").apply();
-
-            Button btnTheme = findViewById(R.id.btnTheme);
-            btnTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-            btnTheme.setText("Read using dark background");
-
-        }
-        else
-        {
-            prefs.edit().putString("strTheme", "black").apply();
-            Button btnTheme = findViewById(R.id.btnTheme);
-            btnTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
-            btnTheme.setText("Read using white background");
-
-        }
-
-        Button btnSave = findViewById(R.id.btnSave);
-        btnSave.setEnabled(true);
-
-        StartSoundEffect("button");
-
-    }
-
-
+    }
 
     // Sets or clears the window's fullscreen flag.
     private void setFullscreen(boolean fullscreen)
